When the splash load finishes at a moment when the screen state is neither normal nor unlocked, or the fragment has no activity, navigation is silently skipped. Nothing ever tries again: a later resume of the same splash sees that a load already ran and does nothing, so the user stays on the splash screen. The splash should remember that its load has completed and move on to the main screen at the next resume where navigation is allowed. This should not run the load a second time. Once the switch to the main screen has been committed, further navigation requests on the same splash should do nothing.

Today onResume starts SplashLoadTask only when task is null. It leaves task set once the load has finished, because onDestroy clears it only when the task is still RUNNING. When the task completes, onPostExecute calls navigateToMain. That replaces the splash with MainFragment only if MainActivity.screenState is STATE_UNLOCKED or STATE_NORMAL and getActivity() is not null. Otherwise nothing happens, and the comment in navigateToMain says outright that the splash stays.

Those two facts together leave a dead end. Suppose the load completes while the screen state is something other than those two, which is probably a locked state. The navigation is skipped. When the activity later resumes and the fragment resumes with it, task is non-null, so onResume does nothing. Nothing else in the fragment calls navigateToMain. The splash is stuck even though all its work is done. Take one concrete case: the load ends while screenState is locked, then the user unlocks and the fragment resumes with screenState equal to STATE_NORMAL. Under the present lines that resume does nothing. Under the new lines it commits the replacement by MainFragment.

The fragment needs to remember that the load has completed, separately from whether the task object exists. A task that is non-null can still be running, or it can be finished. Checking task.getStatus() for FINISHED in onResume looks tempting, but it is the wrong signal. A cancelled task also ends up FINISHED, yet it is never finished in the sense that matters here, since it never reaches onPostExecute. So I keep a loadFinished flag. It is set on the main thread from onPostExecute through a small private method, onLoadFinished, which sets the flag and then tries navigateToMain right away exactly as now. The nested class is static but lives inside SplashFragment, so it can call that private method on the fragment it gets from the weak reference. I also read fragmentRef.get() once into a local in onPostExecute, so the check and the call use the same object.

In onResume the existing guard stays: when task is null the load starts, so a resume still never starts a second load. The new part is an else branch. If task is already set and loadFinished is true, onResume calls navigateToMain again. If the load is still running, loadFinished is false and the resume does nothing, as before. onPostExecute will handle navigation when the load ends.

Retrying raises the risk of committing the replacement twice. onPostExecute could commit with commitAllowingStateLoss, and because that commit is executed later on the main thread, a resume could land before the splash is actually removed. A second commit would swap in yet another MainFragment. So navigateToMain gets a navigated flag. It returns immediately when the flag is set, and it sets the flag just before beginning the transaction, only on the path that really commits. This is the one change a caller of the public navigateToMain could notice. Once a replacement has been committed, further calls on that splash instance are ignored instead of committing another replacement. Calls made before any commit behave exactly as today, and that includes a call made before the load has finished.

I considered retrying from a listener on screen state changes instead of from onResume. Nothing in the fragment observes screenState, and it is read as a static field. Adding such a listener would reach well beyond this class. Resume is the natural moment, because leaving the locked state almost certainly brings the activity back to the foreground. The fragment already treats resume as its starting point.

A few edge cases need checking. If the task is cancelled in onDestroy, onPostExecute never runs, so loadFinished stays false, and the fragment is being destroyed anyway. If doInBackground finds the weak reference already cleared, onPostExecute also sees null and nothing is recorded. Again that fragment is gone. Because both flags are plain fields, they start false on a recreated instance. That instance also has task null, so it runs its own load as today. Both flags are only touched on the main thread, from onPostExecute, onResume and navigateToMain, so they need no synchronisation.

The comments must stay true. The file's header says the task calls navigateToMain when it finishes. I extend it to say that completion is recorded and that later resumes retry a navigation that was held back. The comment in navigateToMain claims the splash simply stays, so it now says the splash stays until the next resume retries. The comment above the guard in onResume should also say that a later resume only retries navigation. The javadoc on task remains accurate and stays.

A test should pin down four things. First, a load that completes while screenState blocks navigation, followed by a resume in STATE_NORMAL, ends with exactly one replacement by MainFragment. Second, a resume while the load is still running starts nothing new and navigates nowhere. Third, two resumes after a successful navigation do not commit a second replacement. Fourth, a task cancelled in onDestroy never leads to navigation.

The background work itself does not change: which numbers are skipped, how names are compared and stored, and when expired calls are deleted stay exactly as they are. Only what happens after the load ends gains a second chance.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout while a background task refreshes saved contact names for recorded calls
  * and removes expired calls, then swaps in MainFragment. onResume starts SplashLoadTask at most
- * once per fragment instance. The task holds the fragment only weakly and, when it finishes, calls
- * navigateToMain, which checks MainActivity.screenState before replacing the splash. onDestroy
+ * once per fragment instance. The task holds the fragment only weakly and, when it finishes, records
+ * that the load is done and calls navigateToMain, which checks MainActivity.screenState before
+ * replacing the splash. If the screen state or a missing activity holds the splash back, each later
+ * onResume tries navigateToMain again, so a finished load is not left stuck on the splash. onDestroy
  * releases the background image and cancels the task if it is still running.
  */
 package com.wellatix.recordcall.pro.fragment;
@@ -34,6 +36,18 @@
      */
     private SplashLoadTask task;
 
+    /**
+     * Set on the main thread once the load has completed without being cancelled; lets onResume
+     * retry a navigation that the screen state held back.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Set once the replacement by MainFragment has been committed, so a retry never commits it a
+     * second time.
+     */
+    private boolean navigated;
+
     public static Fragment newInstance() {
         return new SplashFragment();
     }
@@ -50,24 +64,42 @@
     }
 
     public void navigateToMain() {
-        // Navigation only happens in screen state NORMAL or UNLOCKED and while the fragment is
-        // still attached; otherwise the splash stays. State loss is allowed because the task may
-        // finish after the state has been saved.
+        // Navigation only happens once, in screen state NORMAL or UNLOCKED and while the fragment
+        // is still attached; otherwise the splash stays until the next onResume retries it. State
+        // loss is allowed because the task may finish after the state has been saved.
+        if (navigated) {
+            return;
+        }
         if ((MainActivity.screenState == MainActivity.STATE_UNLOCKED
                 || MainActivity.screenState == MainActivity.STATE_NORMAL) && getActivity() != null) {
+            navigated = true;
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_layout, MainFragment.newInstance())
                     .commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Called on the main thread when the load task completes. Remembers the completion so that a
+     * blocked navigation can be retried from onResume, then tries to navigate right away.
+     */
+    private void onLoadFinished() {
+        loadFinished = true;
+        navigateToMain();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The guard keeps a later resume of the same instance from starting a second load.
+        // The guard keeps a later resume of the same instance from starting a second load; such a
+        // resume only retries navigation once the load has finished.
         if (task == null) {
             task = new SplashLoadTask(this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (loadFinished) {
+            // The load is done but navigation was held back when it finished, for example because
+            // the screen state was neither NORMAL nor UNLOCKED; try again now.
+            navigateToMain();
         }
     }
 
@@ -142,8 +174,9 @@
         protected void onPostExecute(Void aVoid) {
             // A cancelled AsyncTask does not get onPostExecute, so navigation happens only after a
             // completed load.
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().navigateToMain();
+            SplashFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onLoadFinished();
             }
         }
     }
